A permission condition can only demand that every listed permission is held. A form cannot say that either of two permissions is enough, for example coarse or fine location, so such a condition fails although the user has granted one that suffices. Let one entry name several alternatives separated by a vertical bar, satisfied when any of them is held. Existing forms must behave as before.

The loop in `evaluate()` takes each string in `mPermissions` as exactly one permission, picks the matching check for it and folds the answer into `result` with `&=`. That makes the whole condition a pure AND. A form author who lists both location permissions gets a condition that demands both, and one who lists only the fine one gets a condition that ignores a coarse grant. Nothing in the loop can express that one of several is enough.

I considered a switch that turns the whole condition from AND into OR. It would be easy to fold in, but it cannot describe the mixed case, such as microphone together with either location permission. Putting the alternatives inside an entry keeps the AND between entries and adds the OR exactly where it is wanted. A vertical bar is a safe separator, because Android permission names do not use it, and neither do the two pseudo-permissions handled here. The stored array can stay a plain `String[]`, with the entry split only when it is evaluated.

Each alternative has to go through the same choice of check as a whole entry does today, otherwise Do Not Disturb access or the battery pseudo-permission would work alone but not beside a bar. So I move that choice into a private method taking a single name, and both paths call it. The loop currently checks every entry even after one has failed, and I do the same for alternatives by using `|=` rather than stopping at the first success. `hasDndAccess` receives the condition itself and may do more than answer a question, so I prefer not to make that call depend on the order of names.

Take the entry `android.permission.ACCESS_FINE_LOCATION|android.permission.ACCESS_COARSE_LOCATION` with only coarse granted. Today it matches none of the special names, so the entire text goes to `AndroidUtil.checkPermission`, which presumably reports an unknown permission as not held, and the condition is false. With the new loop the two names give false and true, the entry is true, and so is the condition if it is the only entry. For the two separate entries `android.permission.RECORD_AUDIO` and `android.permission.CAMERA` with only the first granted, the result is true & false = false both before and after.

An entry without a bar, including a null one, goes straight to the single check with its value untouched, so existing content keeps its results. An entry that is only a bar splits into nothing and counts as not held, which fits a condition that should not pass by accident. Spaces around the bar are not trimmed, so authors must write the names tightly. Tests should pin down one alternative granted, none granted, a barred entry beside a plain entry that fails, and a pseudo-permission used as an alternative. The class comment and the one on `mPermissions` both speak of plain permission names, so they need to describe entries instead.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the app holds every permission or access named in the form content, and
+ * Decides whether the app meets every permission entry in the form content, where an entry names
+ * one permission or access, or several alternatives separated by '|', and
  * re-checks when a bound permission widget reports a change. The constructor reads the
  * "permission" attribute, given as one string or an array, into a fixed array. It also pulls a
  * DndUtil from the application's singleton graph. evaluate() checks each entry with the matching
@@ -29,7 +30,8 @@
 public class PermissionCondition extends Condition implements Widget.OnValueChangedListener {
 
 	/**
-	 * Holds the permission names from the content, in content order; it is empty when the
+	 * Holds the permission entries from the content, in content order and with any '|'
+	 * alternatives still joined; it is empty when the
 	 * attribute is missing or neither a string nor an array.
 	 */
 	private final String[] mPermissions;
@@ -73,23 +75,38 @@
 		boolean result = true;
 		for (String permission : mPermissions) {
 			boolean permStatus;
-			// Do Not Disturb policy access is not an ordinary runtime permission, so DndUtil
-			// decides it.
-			if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)) {
-				permStatus = mDndUtil.hasDndAccess(this);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && "permission.schedule_exact_alarm".equals(permission)) {
-				final AlarmManager alarmManager = AndroidUtil.getSystemService(AlarmManager.class);
-				permStatus = alarmManager != null && alarmManager.canScheduleExactAlarms();
-			} else if ("permission.ignore_battery_optimization".equals(permission)) {
-				// The pseudo-permission counts as granted when battery optimizations are off for
-				// the app.
-				permStatus = !BatteryOptimizationUtil.isBatteryOptimizationsEnabled();
+			if (permission != null && permission.contains("|")) {
+				// For "a|b" one granted alternative is enough. Every alternative is still checked.
+				permStatus = false;
+				for (String alternative : permission.split("\\|")) {
+					permStatus |= checkSinglePermission(alternative);
+				}
 			} else {
-				permStatus = AndroidUtil.checkPermission(permission);
+				permStatus = checkSinglePermission(permission);
 			}
 			result &= permStatus;
 		}
 		return result;
+	}
+
+	/**
+	 * Checks one permission or pseudo-permission name, without alternatives.
+	 */
+	private boolean checkSinglePermission(String permission) {
+		// Do Not Disturb policy access is not an ordinary runtime permission, so DndUtil
+		// decides it.
+		if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)) {
+			return mDndUtil.hasDndAccess(this);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && "permission.schedule_exact_alarm".equals(permission)) {
+			final AlarmManager alarmManager = AndroidUtil.getSystemService(AlarmManager.class);
+			return alarmManager != null && alarmManager.canScheduleExactAlarms();
+		} else if ("permission.ignore_battery_optimization".equals(permission)) {
+			// The pseudo-permission counts as granted when battery optimizations are off for
+			// the app.
+			return !BatteryOptimizationUtil.isBatteryOptimizationsEnabled();
+		} else {
+			return AndroidUtil.checkPermission(permission);
+		}
 	}
 
 	@Override
